Searching tests and procedures only works when the typed text appears in the name as one unbroken string. "chest scan" misses "scan of chest", and a stray extra space can lose every match. Both the plain and the ordered search should find names containing all the typed words in any order, ignoring extra spaces; blank text should act like empty text. The ordered search should list names starting with the typed phrase first, then names containing it, then the rest, by name within each group. It should also accept a database path, as the other queries do. Single-word searches must return what they return now.

Both searches treat the typed text as a single fragment. The path form of getSearch binds "%" + search + "%" to one LIKE on the name column, so the words must sit next to each other in the name, in the typed order and with the typed spacing. That suits one word and fails quickly with two, because a user remembers the words of a procedure better than its exact wording.

The ordered search has the same limit twice over. It runs a prefix query with searchString + "%", then a second query with "_%" + searchString + "%" that excludes the prefix matches, and appends the second list to the first. Both patterns carry the whole string, so a name that has the words in another order falls through both.

Take a table holding "chest ct scan", "ct scan" and "scan of chest", and search for "chest scan". At present the prefix pattern is "chest scan%" and the remaining pattern is "_%chest scan%"; no name fits either, so the ordered result is empty, and getSearch with "%chest scan%" is empty too. With one condition per word, both "chest ct scan" and "scan of chest" qualify. Neither contains the phrase "chest scan", so they share the last rank and come back in name order, "chest ct scan" first.

The matching rule I want is therefore one LIKE per word, joined with AND. AND is the right connective here: with OR, typing a second word would widen the list, and "chest scan" would drag in every scan in the table. Each word stays a bound argument, as the whole string is today, and only the number of placeholders in the SQL depends on the input.

The ordered search needs a decision about structure. I could keep its shape and append a third query for names with scattered words, but that query would have to exclude everything the first two found, and the exclusions are already the delicate part of getRemainingResults. A single query with a CASE in the ORDER BY expresses the same idea directly: rank 0 for names starting with the phrase, rank 1 for names containing it, rank 2 otherwise, then the name. A row gets exactly one rank, so nothing can be repeated and no exclusion is needed. The private prefix and remainder methods then have no job left.

A single word has to keep its present result, and it does. For "scan", today's list is the names matching "scan%" in name order, followed by names with "scan" later on, also in name order. In the new query the filter is "%scan%", the prefix names get rank 0 and every other match gets rank 1, because a one-word phrase is always contained in whatever the filter lets through. Rank 2 stays empty, and "scan of chest" still precedes "ct scan".

Multi-word text that works today keeps its matches as well. A name that contains "ct scan" as a phrase necessarily contains "ct" and "scan", so the new filter accepts every row the old one did. In the ordered search those rows also stay ahead of the new ones: for "ct scan", the name "ct scan" has rank 0 and "chest ct scan" has rank 1, which is the order they have now.

The cost is some looser matching. Words match anywhere in a name, just as the whole string does now, so "ct scan" would also accept a name such as "electron beam scan", where "ct" sits inside "electron". The ordered search puts that name in the last group. The plain search sorts purely by name, so there it falls wherever the alphabet puts it. Requiring a word to start at a word boundary would avoid this, but it would also break single-word searches that rely on matching in the middle, and those have to stay as they are.

Spacing is the next point. I split on runs of whitespace and drop empty pieces, then join the words with single spaces to form the phrase used for ranking. So "  ct   scan " behaves exactly like "ct scan". One consequence is visible: today "ct " with its trailing space skips a name where "ct" is only followed by letters, and afterwards it matches that name just as "ct" does. For a search field where people pause between words, I think that is the better behaviour.

Empty text deserves care, because a list of zero words would leave nothing after WHERE and the SQL would be malformed. Today an empty string gives "%%" in getSearch, and "%" as the prefix pattern in the ordered search, so every row that has a name matches. If the word list falls back to one empty word, the condition becomes one LIKE with "%%", and that result is preserved without a separate branch. Text made only of spaces now takes the same route, where before it looked for names containing those spaces.

Two inputs should not be misread. A percent sign or underscore in the typed text acts as a LIKE wildcard today and will go on doing so inside each word; changing that is a separate question. A null string is currently concatenated into the pattern and searches for the letters "null", whereas splitting it will throw. I don't consider null a legitimate search argument, so I'm not adding handling to preserve that accident.

The order of the arguments matters more than before. The word placeholders come first in the SQL text and the two ranking placeholders come after them in the ORDER BY, so the array has to hold the word patterns, then the prefix pattern, then the containing pattern. Swapping the last two would leave prefix matches at rank 0 together with every other phrase match, which is an easy mistake to miss, so I want a comment at that spot.

The header comment says public queries come in a Context form and a path form, yet the ordered search has only the Context form. Since its SQL now lives in one place, a public path form follows naturally and the Context form just resolves the location. The same header claims results are always sorted by name, which the ordered search doesn't honour even now, so that sentence needs correcting. TestsDataManager uses the top searches, the full list and the lookup by id, and none of those depends on the search code.

Tests should use a small database with the names above plus "electron beam scan", and call the path forms. They should pin "chest scan" finding both chest names, "ct scan" returning "ct scan", "chest ct scan" and "electron beam scan" in that order from the ordered search, and "scan" keeping its prefix-first order. They should also check that padded text equals trimmed text, that empty and blank text return every named row, and that a word found in no name empties the result even when the other word matches.

@@ -3,17 +3,21 @@
  * TestProcedure. Public queries come in pairs: a Context form that resolves the default database
  * location, and a path form that builds the SQL. Every path form sends its SQL to
  * getMatchingTestsProcedures, which collects one TestProcedure per row through
- * getTestProcedureFromCursor. Results are always sorted by name, ascending.
+ * getTestProcedureFromCursor. Results are sorted by name, ascending; only the ordered search ranks
+ * its matches first and sorts by name within each rank. Both searches split the typed text into
+ * words and match the names that contain every word.
  */
 package com.beltenex.android.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.beltenex.android.model.HealthTool;
 import com.beltenex.android.model.TestProcedure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TestsProceduresSQLHelper extends ContentSQLHelper {
@@ -25,6 +29,9 @@
 	private static final String URL_COLUMN = "url";
 	private static final String IS_TOP_SEARCH = "is_top_search";
 	private static final String I_CHRONICLE_ID = "i_chronicle_id";
+
+	// Any run of whitespace separates two words of a search.
+	private static final String WORD_SEPARATOR = "\\s+";
 
 	public static HealthTool getTestFromId(final Context context, final String testId) {
 		final String databaseLocation = getDefaultDatabaseLocation(context);
@@ -69,57 +76,51 @@
 		return getMatchingTestsProcedures(sql, databaseLocation, null);
 	}
 
+	/**
+	 * Finds the names that contain every word of the search, in any order. For "chest scan", both
+	 * "chest ct scan" and "scan of chest" match. Extra spaces are ignored, and a blank search
+	 * matches every name.
+	 */
 	public static List<HealthTool> getSearch(final Context context, final String search) {
 		final String databaseLocation = getDefaultDatabaseLocation(context);
 		return getSearch(databaseLocation, search);
 	}
 
 	public static List<HealthTool> getSearch(final String databaseLocation, final String search) {
-		final String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + NAME_COLUMN + " LIKE ? ORDER BY " + NAME_COLUMN
-				+ " ASC";
-		// The string may appear anywhere in the name; prefix matches are not moved to the front
+		final List<String> words = getSearchWords(search);
+		final String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + getAllWordsCondition(words) + " ORDER BY "
+				+ NAME_COLUMN + " ASC";
+		// The words may appear anywhere in the name; prefix matches are not moved to the front
 		// here.
-		return getMatchingTestsProcedures(sql, databaseLocation, new String[] { "%" + search + "%" });
+		final List<String> selectionArgs = getAllWordsPatterns(words);
+		return getMatchingTestsProcedures(sql, databaseLocation,
+				selectionArgs.toArray(new String[selectionArgs.size()]));
 	}
 
 	/**
-	 * Two queries are concatenated: names starting with the string, then names containing it later
-	 * on. For "scan", "scan of chest" comes before "ct scan", even though "ct scan" sorts earlier
-	 * by name.
+	 * Matches the same names as getSearch, but ranks them: names starting with the typed phrase,
+	 * then names containing it later on, then names that only contain its words separately. For
+	 * "scan", "scan of chest" comes before "ct scan", even though "ct scan" sorts earlier by name.
 	 */
 	public static List<HealthTool> getOrderedSearchResult(final Context context, final String searchString) {
-		final List<HealthTool> resultsA = getSearchResultsStartingWithString(context, searchString);
-		final List<HealthTool> resultsB = getRemainingResults(context, searchString);
-		resultsA.addAll(resultsB);
-		return resultsA;
+		final String databaseLocation = getDefaultDatabaseLocation(context);
+		return getOrderedSearchResult(databaseLocation, searchString);
 	}
 
-	private static List<HealthTool> getSearchResultsStartingWithString(final Context context,
-			final String searchString) {
-		final String databaseLocation = getDefaultDatabaseLocation(context);
-		return getSearchResultStartingWithString(databaseLocation, searchString);
-	}
-
-	private static List<HealthTool> getSearchResultStartingWithString(final String databaseLocation,
-			final String searchString) {
-		final String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + NAME_COLUMN + " LIKE ? ORDER BY " + NAME_COLUMN
-				+ " ASC";
-		return getMatchingTestsProcedures(sql, databaseLocation, new String[] { searchString + "%" });
-	}
-
-	private static List<HealthTool> getRemainingResults(final Context context, final String searchString) {
-		final String databaseLocation = getDefaultDatabaseLocation(context);
-		return getRemainingResults(databaseLocation, searchString);
-	}
-
-	private static List<HealthTool> getRemainingResults(final String databaseLocation, final String searchString) {
-		final String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + NAME_COLUMN + " LIKE ?" + " AND " + NAME_COLUMN
-				+ " NOT LIKE ?" + " ORDER BY " + NAME_COLUMN + " ASC";
-		// The "_%" prefix requires at least one character before the string, and NOT LIKE removes
-		// prefix matches. Rows found by the prefix query are therefore never repeated in this
-		// second part.
-		return getMatchingTestsProcedures(sql, databaseLocation, new String[] { "_%" + searchString + "%",
-				searchString + "%" });
+	public static List<HealthTool> getOrderedSearchResult(final String databaseLocation, final String searchString) {
+		final List<String> words = getSearchWords(searchString);
+		final String phrase = TextUtils.join(" ", words);
+		// CASE stops at the first condition that holds, so each row gets exactly one rank.
+		final String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + getAllWordsCondition(words)
+				+ " ORDER BY CASE WHEN " + NAME_COLUMN + " LIKE ? THEN 0 WHEN " + NAME_COLUMN
+				+ " LIKE ? THEN 1 ELSE 2 END, " + NAME_COLUMN + " ASC";
+		// The arguments follow the placeholders: the words first, then the prefix pattern, then the
+		// pattern for the phrase anywhere in the name.
+		final List<String> selectionArgs = getAllWordsPatterns(words);
+		selectionArgs.add(phrase + "%");
+		selectionArgs.add("%" + phrase + "%");
+		return getMatchingTestsProcedures(sql, databaseLocation,
+				selectionArgs.toArray(new String[selectionArgs.size()]));
 	}
 
 	private static List<HealthTool> getMatchingTestsProcedures(final String sql, final String databaseLocation,
@@ -157,4 +158,30 @@
 		testProcedure.setRemoteUrl(url);
 		return testProcedure;
 	}
+
+	private static List<String> getSearchWords(final String searchString) {
+		final List<String> words = new ArrayList<String>();
+		for (final String word : searchString.split(WORD_SEPARATOR)) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		// A blank search becomes one empty word, whose pattern matches every name.
+		if (words.isEmpty()) {
+			words.add("");
+		}
+		return words;
+	}
+
+	private static String getAllWordsCondition(final List<String> words) {
+		return TextUtils.join(" AND ", Collections.nCopies(words.size(), NAME_COLUMN + " LIKE ?"));
+	}
+
+	private static List<String> getAllWordsPatterns(final List<String> words) {
+		final List<String> patterns = new ArrayList<String>();
+		for (final String word : words) {
+			patterns.add("%" + word + "%");
+		}
+		return patterns;
+	}
 }
